A write result hands callers separate optional texts, a title and tags, and leaves them to work out what it means. Whoever uses one must know which HTML replaces and which is added, and must weed out blank bodies, an unchanged title and tags the document already has. The result should answer this itself: where its body goes, which HTML that is, which title and tags are new, and whether it changes anything. Replacement outranks addition, HTML outranks plain text, and blanks count as missing. Titles ignore outer spaces; tags also ignore case. Existing fields, equality and the serialized form stay unchanged.

The class is a plain carrier today. Its opening comment says it holds text, HTML, replacement HTML, a kept count, a title, tags and a required allowance, and that absent optional fields become null. The fields are public and final, and none of `replaceHtml`, `tags` or `html` carries a word about what a reader is meant to do with it. Equality starts right after the constructor, so nothing sits between storing the values and comparing them.

That leaves the meaning with whoever reads the fields. The write action takes `html` into a variable named for appending and `replaceHtml` into one named for replacing, so the distinction is real, but it lives in a local name on the caller's side. A second screen that wants to preview or apply a result would have to learn the same rule again, and could easily get the order of the two bodies wrong.

The null convention also covers only half of the question. Null means the field was absent from the input, yet a field can be present and still hold nothing but spaces. With `replaceHtml` set to two spaces and `text` set to "Done", a null check on the present fields says there is a replacement, and a caller that trusts it swaps a document for blank space. I want that result to count as plain text only, with no HTML to place.

So I give the class a small vocabulary for the body: replace, append, text or none. `placement()` looks at `replaceHtml` first, then `html`, then `text`, and each one only counts if something is left after trimming. For the blank replacement above it returns `TEXT`, and `bodyHtml()` returns null. Replacement goes first because it describes the whole body, so adding the other HTML on top would probably duplicate content. I still have to check that the write action ranks them the same way before it is moved over to this method.

I prefer an enum to a pair of booleans such as "replaces" and "appends". Two booleans allow a combination that has no meaning, and they leave the plain text case to be guessed from both being false. With one value a caller can switch over four named cases. `bodyHtml()` is built on the same value, so the place and the HTML can never disagree about which field won.

Another way would be to normalise in the constructor, turning blank strings into null and cleaning the tag list as the values arrive. I decide against it. The fields are what gets compared and what the serializer writes back, so cleaning them there would change equality and the stored form for results that are accepted as they are now. Derived answers computed on demand leave the decoded values exactly as they came in.

The title and the tags need something to compare with, because a suggestion is only useful if it differs from what the document already has. `newTitle` takes the current title and returns the trimmed proposal, or null when there is no proposal or it matches apart from outer spaces. I keep case significant there: changing "trip notes" to "Trip Notes" is a sensible correction to offer, and hiding it would lose a real suggestion.

Tags are different, since two tags that differ only in case are almost always the same label to a reader. `newTags` seeds a set with the current tags, trimmed and lowercased with the root locale, and then walks the suggestions in order, keeping those that are not blank and not yet in the set. Adding each suggestion to the set as it is kept also removes repeats within the suggestions. The returned text keeps the suggested spelling and loses only the outer spaces. The root locale matters because the device language must not decide whether two tags match.

Take a result with `html` "<p>Hi</p>", no replacement, title "Trip " and tags "Travel", "travel " and "Food", for a document titled "Trip" and tagged "travel". Today the reader gets those raw values: a title that looks different because of one space, and three tags of which two are already there. With the new methods the placement is `APPEND`, the body is "<p>Hi</p>", the new title is null and the new tags are just "Food".

`proposesChange` combines the three answers, so a caller can tell that there is nothing to offer without repeating the checks. It is true for any body, including plain text alone, and otherwise depends on the title and tags. It does not look at `kept` or `allowance`, since neither is content for the document. A null current title or tag list is treated as a document that has none, and null `tags` give an empty list, so callers do not need a separate branch.

The returned tag list is a fresh one each time, which means a caller may sort or extend it without touching the `tags` field. Nothing is stored on the instance, so the methods add no state to equality, hashing or string output. The serializer passes the fields one by one to the encoder, so new methods and a nested enum do not reach the serialized form. Code that reads the fields directly keeps compiling and gets the same values.

A test should pin the order of the bodies with all three set, then with the replacement blank, then with only text, then with none, checking `bodyHtml()` next to each. For titles it should cover equal, equal but for spaces, different in case only, blank and a null current title. For tags it should cover a match in another case, a repeat within the suggestions, a blank entry, null on either side and the order of what remains. A final case with a blank body, a matching title and only known tags should give false from `proposesChange`.

@@ -3,11 +3,16 @@
  * count, a title and tags, plus a required allowance. The deserializer calls the mask constructor,
  * where each bit says whether a field was present in the input. Absent optional fields become
  * null, and a missing allowance stops construction. Equality, hashing and string output cover all
- * seven fields in constructor order.
+ * seven fields in constructor order. The class also says what a result proposes for a document:
+ * where its body goes, which HTML that is, and which title and tags would be new there.
  */
 package app.models;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -23,18 +28,33 @@
      */
     public static final KSerializer[] $childSerializers = {null, null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null};
 
+    /** Where the body of a result goes in the document it was written for. */
+    public enum Placement {
+        /** The HTML takes the place of what is there. */
+        REPLACE,
+        /** The HTML is added to what is there. */
+        APPEND,
+        /** Only plain text came back, with no HTML to place. */
+        TEXT,
+        /** No body came back. */
+        NONE
+    }
+
     public final AiWriteAllowance allowance;
 
     public final Integer kept;
 
+    /** HTML that replaces the document body, as received; see {@link #placement()}. */
     public final String replaceHtml;
 
+    /** Suggested tags as received; {@link #newTags(List)} leaves out the ones already in use. */
     public final List<String> tags;
 
     public final String text;
 
     public final String title;
 
+    /** HTML to add to the document body, as received; see {@link #placement()}. */
     public final String html;
 
     /**
@@ -83,6 +103,77 @@
         // allowance is assigned without a bit test because the check at the top already guarantees
         // it was supplied.
         this.allowance = allowance;
+    }
+
+    /**
+     * Says where the body goes. A replacement wins over an addition, and HTML wins over plain text.
+     * A blank body counts as missing, so a blank replacement never clears a document.
+     */
+    public final Placement placement() {
+        if (hasContent(this.replaceHtml)) {
+            return Placement.REPLACE;
+        }
+        if (hasContent(this.html)) {
+            return Placement.APPEND;
+        }
+        return hasContent(this.text) ? Placement.TEXT : Placement.NONE;
+    }
+
+    /** The HTML that {@link #placement()} refers to, or null if there is none to place. */
+    public final String bodyHtml() {
+        switch (placement()) {
+            case REPLACE:
+                return this.replaceHtml;
+            case APPEND:
+                return this.html;
+            default:
+                return null;
+        }
+    }
+
+    /** The trimmed title, or null if it is missing, blank or the same as the current one. */
+    public final String newTitle(String currentTitle) {
+        if (!hasContent(this.title)) {
+            return null;
+        }
+        String proposed = this.title.trim();
+        return currentTitle != null && proposed.equals(currentTitle.trim()) ? null : proposed;
+    }
+
+    /**
+     * The suggested tags that are not among the current ones, trimmed, without repeats and in the
+     * order received. Case and outer spaces do not make two tags different.
+     */
+    public final List<String> newTags(List<String> currentTags) {
+        List<String> fresh = new ArrayList<>();
+        if (this.tags == null) {
+            return fresh;
+        }
+        Set<String> seen = new HashSet<>();
+        if (currentTags != null) {
+            for (String tag : currentTags) {
+                seen.add(tagKey(tag));
+            }
+        }
+        for (String tag : this.tags) {
+            if (hasContent(tag) && seen.add(tagKey(tag))) {
+                fresh.add(tag.trim());
+            }
+        }
+        return fresh;
+    }
+
+    /** Whether there is a body, a new title or a new tag to offer for the given document. */
+    public final boolean proposesChange(String currentTitle, List<String> currentTags) {
+        return placement() != Placement.NONE || newTitle(currentTitle) != null || !newTags(currentTags).isEmpty();
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String tagKey(String tag) {
+        return tag.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
